The numbers beside the rows of the implement summary are decided in several places that contradict each other. One lookup says path width is 1 and work width is 2, while the code that fills the rows leaves path width blank and gives work width 1. A row that neither knows would show a meaningless "0". The section count row is also filled twice on every state update.

Make the numbering consistent: work width 1, section count 2, distance 3, offset 4, and no number for path width or hitch type. Fill each row once per update. Values, titles and row taps must stay as they are.

The summary shows a small number in tvPosition beside some of its rows. That number is a fixed property of the row and does not depend on the state. Even so, the present code settles it in five places: the when in updateItemValue, the when in getPosition, the literal "2" in updateNumberOfSections, the View.GONE in updateHitchTypeValue, and another View.GONE for itemPathWidth in the one-time UI setup.

Two of those places disagree outright. getPosition maps itemPathWidth to 1, itemWidth to 2, itemDistance to 3 and itemOffset to 4. updateItemValue maps itemPathWidth to an empty string, itemWidth to "1", itemDistance to "3" and itemOffset to "4". Distance and offset match, but path width and work width do not, so a maintainer who trusts getPosition gets the wrong idea of what the screen shows.

The contradiction stays hidden because of the order of evaluation. updateItemValue calls getPosition only from its else branch, and by then the four rows that getPosition knows have already been matched. The call can therefore only return 0, and the four specific answers in getPosition are never used. What remains is a fallback that prints "0", which is not a valid number for any row here.

No row that onSharedStateChanged passes to updateItemValue today reaches that fallback, because itemPathWidth, itemWidth, itemDistance and itemOffset are all matched earlier. I should be honest that this is a defect in the logic and not a wrong number that users see now. It becomes visible as soon as another measurement row goes through updateItemValue without a new branch, and the compiler gives no warning, because the else branch accepts it.

There is a smaller slip in the same update. onSharedStateChanged calls updateNumberOfSections twice in a row with identical arguments. The second call writes the same value, title and "2" again, so the result looks right, but the work is repeated on every state change and a reader has to wonder whether another row was meant. Nothing in the two lines differs, so one call is enough.

I want one table that says which number each row carries, including the rows that carry none. A private enum, SummaryRow, fits this well: each entry holds a nullable position, so WORK_WIDTH is 1, NUMBER_OF_SECTIONS is 2, DISTANCE is 3, OFFSET is 4, and PATH_WIDTH and HITCH_TYPE are null. The numbers then stand side by side, where a gap or a duplicate is easy to spot.

The obvious smaller fix is to correct getPosition and let updateItemValue use it for every row. That would remove the contradiction, but it would keep identifying rows by comparing binding objects, and it would still need an else branch for whatever it does not recognise. With a required row parameter on updateItemValue, a new call cannot compile until its author has said which row it fills, and so which number it gets.

Writing the label moves into one helper, updatePosition, which all three row updaters call. It sets the text from the position and makes the label visible, or clears the text and hides the label when the position is null. I set visibility in both directions so that the outcome depends only on the row and not on what the label happened to show before. The numbered rows are probably visible by default in the item layout, since the present code only ever hides the label, but that is worth a quick check.

Take itemWidth as an example. Under the present lines updateItemValue matches it and writes "1", although getPosition would answer 2 if asked. Under the new lines the call passes SummaryRow.WORK_WIDTH, whose position is 1, and the label again reads "1". The screen shows the same number, but no second answer exists any more.

Now take a row outside the when, for instance itemHitchType if someone routed it through updateItemValue. The present lines fall through to getPosition, get 0 and write "0". With the new lines the caller has to name a row, and SummaryRow.HITCH_TYPE has a null position, so the label is emptied and hidden. No path is left that can produce "0".

Path width needs a little care with timing. Today its label is hidden during setup and its text is blanked on each update. I drop the setup line and let updatePosition hide the label when the state is applied, which is how updateHitchTypeValue already treats the hitch type row. The dimmed alpha and the cleared drawables stay in setup, because they concern tvValue and not the number. The comment above them has to stop mentioning the position label.

The hitch type and section count updaters keep their signatures, since each serves exactly one row and can name its own SummaryRow entry. Only updateItemValue, which serves four rows, takes the new parameter. I place it directly after the item, so that every call reads as the view followed by the row it represents. All of this is private, so no other class has to change.

Values and titles are not affected. updateItemValue still formats through lengthUnits.toFormattedDisplayValue and still sets the title it is given, the offset title still comes from getImplementOffsetNameId, and the section count is still the size of the sections list. The click listeners are not part of this work either.

A test should apply a state and check the position labels: "1" for itemWidth, "2" for itemNumberOfSections, "3" for itemDistance and "4" for itemOffset, all visible, with itemPathWidth and itemHitchType gone. Applying a second state with a different number of sections should change the value in itemNumberOfSections and leave every label as it was. That pins down both the numbering and the fact that it does not depend on the state.

@@ -43,20 +43,33 @@
             )
             updateItemValue(
                 itemPathWidth,
+                SummaryRow.PATH_WIDTH,
                 state.vehicleDetailsEntity.passWidth,
                 state.lengthUnits,
                 R.string.common_path_width,
             )
             // Length values are formatted with state.lengthUnits, e.g. switching units reformats
             // every length row on the next update.
-            updateItemValue(itemWidth, state.vehicleDetailsEntity.coverageWidth, state.lengthUnits, R.string.common_work_width)
+            updateItemValue(
+                itemWidth,
+                SummaryRow.WORK_WIDTH,
+                state.vehicleDetailsEntity.coverageWidth,
+                state.lengthUnits,
+                R.string.common_work_width,
+            )
             updateNumberOfSections(itemNumberOfSections, state.addImplementSectionState.sections.size)
-            updateNumberOfSections(itemNumberOfSections, state.addImplementSectionState.sections.size)
-            updateItemValue(itemDistance, state.vehicleDetailsEntity.distance, state.lengthUnits, R.string.common_distance_to_implement)
+            updateItemValue(
+                itemDistance,
+                SummaryRow.DISTANCE,
+                state.vehicleDetailsEntity.distance,
+                state.lengthUnits,
+                R.string.common_distance_to_implement,
+            )
             // The row title comes from the offset position, so the label follows the position
             // while the value stays the stored offset.
             updateItemValue(
                 itemOffset,
+                SummaryRow.OFFSET,
                 state.vehicleDetailsEntity.offset.value,
                 state.lengthUnits,
                 state.vehicleDetailsEntity.offset.offsetPosition.getImplementOffsetNameId(),
@@ -80,12 +93,11 @@
         binding.itemOffset.clMainView.setOnClickListener { sendNavigationEvent(ImplementStep.SectionsMeasurements.ImplementSectionsOffset) }
         binding.itemHitchType.clMainView.setOnClickListener { sendNavigationEvent(ImplementStep.Measurements.HitchType(true, true)) }
         // Path width gets no click listener, unlike the other rows; its value is dimmed to 60%
-        // opacity, its drawables are cleared and its position label is hidden.
+        // opacity and its drawables are cleared.
         binding.itemPathWidth.tvValue.apply {
             alpha = 0.6f
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
-        binding.itemPathWidth.tvPosition.visibility = View.GONE
         binding.faqItem?.setOnClickListener {
             // State is read at click time, so the dialog reflects the hitch type current at that
             // moment.
@@ -106,35 +118,32 @@
     }
 
     /**
-     * Rows are compared against the binding's own row fields; any other row gets 0.
-     */
-    private fun getPosition(position: ItemAsbVehicleSummaryBinding): Int {
-        return when (position) {
-            requireBinding().itemPathWidth -> 1
-            requireBinding().itemWidth -> 2
-            requireBinding().itemDistance -> 3
-            requireBinding().itemOffset -> 4
-            else -> 0
-        }
-    }
-
+     * Shows the number of [row] on [item], or hides the label when the row carries no number.
+     * Visibility is set both ways, so the result does not depend on what the label showed before.
+     */
+    private fun updatePosition(
+        item: ItemAsbVehicleSummaryBinding,
+        row: SummaryRow,
+    ) = with(item.tvPosition) {
+        val position = row.position
+        text = position?.toString().orEmpty()
+        visibility = if (position == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills a row that shows a length. The caller names the [row] that [item] stands for, and the
+     * number beside it follows from that.
+     */
     private fun updateItemValue(
         item: ItemAsbVehicleSummaryBinding,
+        row: SummaryRow,
         value: Double,
         lengthUnits: LengthUnits,
         title: Int,
     ) {
         item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
         item.tvName.setText(title)
-        // Rows are numbered width 1, sections 2, distance 3, offset 4, while path width stays
-        // blank; any other row falls back to getPosition, which yields "0".
-        item.tvPosition.text = when (item) {
-            requireBinding().itemPathWidth -> ""
-            requireBinding().itemWidth -> "1"
-            requireBinding().itemDistance -> "3"
-            requireBinding().itemOffset -> "4"
-            else -> getPosition(item).toString()
-        }
+        updatePosition(item, row)
     }
 
     private fun updateHitchTypeValue(
@@ -148,8 +157,7 @@
             HitchType.OTHER -> getString(R.string.asb_vehicle_implement_hitch_type_other)
         }
         tvName.text = getString(R.string.asb_vehicle_implement_hitch_type)
-        // The hitch type row carries no number.
-        tvPosition.visibility = View.GONE
+        updatePosition(item, SummaryRow.HITCH_TYPE)
     }
 
     private fun updateNumberOfSections(
@@ -158,8 +166,7 @@
     ) = with(item) {
         tvValue.text = value.toString()
         tvName.text = getString(R.string.asb_vehicle_implement_number_of_sections)
-        // The fixed "2" sits between the width row's "1" and the distance row's "3".
-        tvPosition.text = "2"
+        updatePosition(item, SummaryRow.NUMBER_OF_SECTIONS)
     }
 
     /**
@@ -185,4 +192,17 @@
         )
     }
 
+    /**
+     * The rows of the summary with the number shown beside each of them. This is the only place
+     * that assigns the numbers; a row whose position is null shows none.
+     */
+    private enum class SummaryRow(val position: Int?) {
+        PATH_WIDTH(null),
+        WORK_WIDTH(1),
+        NUMBER_OF_SECTIONS(2),
+        DISTANCE(3),
+        OFFSET(4),
+        HITCH_TYPE(null),
+    }
+
 }
